Calling stop on the mix audio downloader only ends the streaming of PCM chunks. A load that is still downloading or decoding carries on through its remaining steps and keeps sending progress, the channel count and errors to its listener. The instance is also spent afterwards: a later load runs but never delivers a chunk or reports ready.

Stop should silence every load begun before it, errors included, and keep those loads from starting further work. Loads begun afterwards, including direct feedData calls, should run normally. Files already being written should still be finished, so the cache stays usable.

The whole notion of stopping rests on one volatile boolean, isRunning. It starts as true, stop sets it to false, and its own comment says that nothing sets it back. The only place that reads it is the chunk loop in feedData, so stop has an effect in exactly one phase of a load, and that effect lasts for the rest of the object's life.

Those are two separate faults with one cause. The flag belongs to the downloader, while the thing being stopped is a single load. A load passes through resolving the address, downloading, decoding and streaming, and only the last of these ever asks whether it is still wanted. The listener is handed straight to the decoding step, so the channel count and progress reach it regardless of the flag.

Take a stop that comes while the sample address is still being resolved. Under the present lines the result moves on to the download, the file goes to aacToPcmFunc with 0.3f as its starting progress, the record is saved, and only then does feedData read a first buffer, see the flag and return. The listener has been told about channels and progress for a load its owner has given up.

The second fault shows when the same instance is used again. After one stop, isRunning is false. A new load of a cached 20000 byte PCM file opens the file, reads the first 8192 bytes and returns before calling process. There is no chunk, no onReady and no error, so the listener waits for something that never comes.

There is a smaller gap inside the loop itself. The flag is tested after a successful read and before process, but not between the end of the loop and onReady. With the same 20000 byte file the reads normally give 8192, 8192 and 3616 bytes. If stop arrives while the third chunk is being processed, the next read gives -1, the loop ends and onReady is still called.

The simplest repair would be to set isRunning back to true at the start of each load. I reject that because it revives an old load: stop followed at once by a new downloadAudio would flip the flag back before the old background thread had looked at it, and both would then stream. The state has to be tied to the load, not only to the downloader.

So I replace the boolean with a counter of stops and give each load a small LoadSession that remembers the counter's value from when the load began. A session is active while the two are equal. One stop therefore ends all loads begun before it, however many there are, and a later session takes the new value and is active. Two loads running side by side without a stop do not affect each other, so I impose no rule that a new load replaces the previous one.

The session implements AudioProcessingEventsListener itself and passes each call on only while it is active. That makes it a drop-in for the listener in the private part of the load: the decoding step receives it as an ordinary listener, and the channel count and progress are held back without any change there. If every call site had to test a flag, the next one added would probably forget to.

Silence alone would still waste work, so the Rx chains also get a filter ahead of each expensive step: before the sample address is used for a download, and before a file is decoded, whether it was local or has just arrived. When the filter drops the item the chain simply completes empty, and the subscriber has nothing to do with that. I put no filter between receiving the response and writing it to disk, because a response dropped there would probably leave its body open.

Unsubscribing from the chain on stop is the other obvious route, and I avoid it on purpose. It can interrupt the worker thread in the middle of a write. The local branch decides by file.exists(), so a half-written AAC file would be taken for a good one on the next load. Letting the current step finish costs some time, but what it produces is whole. For the same reason persistSampleData still runs when a decode ends after a stop, because the result is valid and a later load can use it.

The moment at which the session is created matters. It happens in downloadAudio, on the caller's thread, before anything is scheduled. A stop issued right after downloadAudio returns therefore covers that load even if the io thread has not begun. Were the counter read inside the observable, such a stop could come first and be missed. With no song id the listener is still answered at once with onReady(null, 1, 0), and no session is made.

feedData is public, so its signature stays and it becomes a thin entry that opens a session for a direct call. The loads themselves go to the private streamPcm with the session they already hold, since a fresh session made at streaming time would count as active even after a stop. Replaying the two examples, the 20000 byte file on a reused instance now delivers all three chunks and onReady, because both numbers are 1, and a stop during the third chunk makes the numbers 0 and 1, so the session drops onReady.

One limit remains and I put it in the comment on stop. A callback that has passed the check when stop is called may still complete on its background thread. Closing that gap needs a lock held while the listener runs, and a listener that waits for the main thread while the main thread calls stop would then deadlock. Errors from the chains are delivered on the main thread, so a stop made there is exact for them. A dropped error goes to the debug log so that it does not vanish entirely.

MixEditorFragment holds the downloader in a field, calls stop on it and passes a new AudioProcessor to downloadAudio, and all of that compiles as before. What it can notice is that a stopped load no longer ends in onError or late progress, so it still has to be checked that it does not wait for one of those to hide an indicator. Tests should pin down a stop before decoding, a stop during the last chunk, an error after a stop, and a full load on an instance that was stopped earlier, plus two parallel loads that both finish when nobody calls stop.

@@ -3,8 +3,9 @@
  * AudioProcessingEventsListener. downloadAudio reuses a cached PCM file when both it and the local
  * sample record exist; otherwise it decodes a cached or newly downloaded AAC file into the PCM
  * cache, stores the channel count, then streams. Decoding and streaming run off the main thread,
- * while errors from the Rx chains reach the listener on the main thread. stop ends streaming
- * between chunks.
+ * while errors from the Rx chains reach the listener on the main thread. stop ends every load
+ * begun before it: the step in progress is finished, no further step is started and the listener
+ * hears nothing more. Loads begun after a stop run normally.
  */
 package com.gardalix.gardalix.ui.mixeditor;
 
@@ -33,6 +34,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -60,20 +62,31 @@
     Downloader downloader;
 
     /**
-     * Read by feedData on a background thread and cleared by stop, hence volatile; nothing here
-     * sets it back to true, so after stop no further chunks are delivered.
-     */
-    private volatile boolean isRunning = true;
+     * Number of stop calls so far. Each load remembers the value it began with and is active only
+     * while the two are equal, so one stop ends all earlier loads and leaves later ones alone.
+     * Raised by stop and read on background threads, hence atomic.
+     */
+    private final AtomicInteger stopCount = new AtomicInteger();
 
     public MixAudioDownloader(Context context) {
         this.context = context.getApplicationContext();
         Injector.perApp(context).inject(this);
     }
 
+    /**
+     * Ends every load begun so far. A download or decode in progress is not interrupted, so that
+     * no half-written file is left in the cache, but the steps after it are skipped and the
+     * listener gets no more calls, errors included. A call already under way on a background
+     * thread may still complete. The downloader can be used again afterwards.
+     */
     public void stop() {
-        isRunning = false;
-    }
-
+        stopCount.incrementAndGet();
+    }
+
+    /**
+     * Begins a load that lasts until the listener is told that it is ready or failed, or until the
+     * next stop, whichever comes first. Several loads may run side by side.
+     */
     public void downloadAudio(final BaseFragment fragment, @Nullable final String songId, @NonNull final AudioProcessingEventsListener callback) {
 
         // With no song id the listener is told at once that it is ready, with a null path, channel
@@ -82,6 +95,17 @@
             callback.onReady(null, 1, 0);
             return;
         }
+
+        // The session is opened here, on the caller's thread, so that a stop right after this call
+        // covers the load even when no background work has begun yet.
+        loadAudio(fragment, songId, new LoadSession(callback));
+    }
+
+    /**
+     * Picks the cached PCM, the local AAC file or the download, and runs the steps that follow for
+     * as long as the session is active.
+     */
+    private void loadAudio(final BaseFragment fragment, @NonNull final String songId, @NonNull final LoadSession callback) {
 
         // Prefers the cached sample file; when that lookup gives null, the AAC path in audio
         // storage is used whether or not the file exists yet.
@@ -124,6 +148,7 @@
                 aacDecodeObservable = fragment
                         .bindIo(Observable.just(file))
                         .observeOn(Schedulers.io())
+                        .filter(callback.whileActive())
                         .map(aacToPcmFunc(pcmPath, callback, 0));
             } else {
                 // The download reports the first 30% of the progress, decoding the rest
@@ -131,6 +156,7 @@
                         = fragment
                         .bindIo(GardaLixApi.getInstance().getSampleUri(songId, ".aac").asObservable())
                         .observeOn(Schedulers.io())
+                        .filter(callback.whileActive())
                         .map(new Func1<SampleUri, Response>() {
                             @Override
                             public Response call(@NonNull SampleUri stringValue) {
@@ -153,6 +179,8 @@
                                         });
                             }
                         })
+                        // The file is complete and cached by now; a stopped load ends here.
+                        .filter(callback.whileActive())
                         .map(aacToPcmFunc(pcmPath, callback, 0.3f));
             }
 
@@ -163,7 +191,9 @@
                         @Override
                         public void call(Pair<String, Integer> stringIntegerPair) {
                             persistSampleData(stringIntegerPair, songId);
-                            feedData(callback, stringIntegerPair.first, stringIntegerPair.second);
+                            // The record is kept even after a stop, as the decoded file is whole;
+                            // only the streaming is skipped then.
+                            streamPcm(callback, stringIntegerPair.first, stringIntegerPair.second);
                         }
                     })
                     .observeOn(AndroidSchedulers.mainThread())
@@ -196,21 +226,34 @@
     /**
      * Hands each chunk to process with the byte count actually read, so the last chunk may be
      * shorter, and the same buffer is reused, so a listener must copy what it keeps. onReady, with
-     * 1 as the last argument, follows only after the whole file is read; a stop mid-read returns
-     * without it, and an IO error goes to onError.
+     * 1 as the last argument, follows only after the whole file is read; a stop before that point
+     * returns without it, and an IO error goes to onError. A direct call counts as a load of its
+     * own, so only a stop made after it began ends it.
      */
     public void feedData(AudioProcessingEventsListener callback, String pcmPath, int channelsCount) {
+        streamPcm(new LoadSession(callback), pcmPath, channelsCount);
+    }
+
+    /**
+     * Does the work of feedData for a load that already has its session, so that a stop made
+     * during an earlier step still counts. A session that is over does not even open the file.
+     */
+    private void streamPcm(LoadSession callback, String pcmPath, int channelsCount) {
+        if (!callback.isActive()) {
+            return;
+        }
         InputStream is = null;
         try {
             is = new FileInputStream(pcmPath);
             byte[] buffer = new byte[1024 * 8];
             int read = -1;
             while ((read = is.read(buffer)) > -1) {
-                if (!isRunning) {
+                if (!callback.isActive()) {
                     return;
                 }
                 callback.process(buffer, read, channelsCount);
             }
+            // A stop during the last chunk leaves the loop normally; the session drops this call.
             callback.onReady(pcmPath, channelsCount, 1);
         } catch (IOException e) {
             Timber.e(e, "Feed error");
@@ -221,14 +264,14 @@
     }
 
     @NonNull
-    private Observable<String> makeFeedDataObservable(@NonNull final AudioProcessingEventsListener callback, final String songId, final String pcmPath) {
+    private Observable<String> makeFeedDataObservable(@NonNull final LoadSession callback, final String songId, final String pcmPath) {
         return Observable.create(new Observable.OnSubscribe<String>() {
             @Override
             public void call(Subscriber<? super String> subscriber) {
                 try {
                     final SampleModel sm = SampleModel.getById(songId);
                     int channelsCount = sm == null ? 1 : sm.getChannelsCount();
-                    feedData(callback, pcmPath, channelsCount);
+                    streamPcm(callback, pcmPath, channelsCount);
                     subscriber.onNext(pcmPath);
                     subscriber.onCompleted();
                 } catch (Exception e) {
@@ -270,8 +313,83 @@
     }
 
     /**
+     * A single load, from its beginning to the first stop after it. It stands in for the caller's
+     * listener and passes each call on only while the load is active, so the steps of a load can
+     * report freely without asking about stop themselves.
+     */
+    private final class LoadSession implements AudioProcessingEventsListener {
+
+        private final AudioProcessingEventsListener listener;
+
+        /**
+         * Value of stopCount when the load began.
+         */
+        private final int stopsAtStart;
+
+        LoadSession(AudioProcessingEventsListener listener) {
+            this.listener = listener;
+            this.stopsAtStart = stopCount.get();
+        }
+
+        boolean isActive() {
+            return stopCount.get() == stopsAtStart;
+        }
+
+        /**
+         * Filter placed before a costly step; it lets nothing through once the load is stopped.
+         */
+        @NonNull
+        Func1<Object, Boolean> whileActive() {
+            return new Func1<Object, Boolean>() {
+                @Override
+                public Boolean call(Object item) {
+                    return isActive();
+                }
+            };
+        }
+
+        @Override
+        public void onChannelsCountReceived(int channelsCount) {
+            if (isActive()) {
+                listener.onChannelsCountReceived(channelsCount);
+            }
+        }
+
+        @Override
+        public void onProgress(@FloatRange(from = 0.0f, to = 1.0f) float progress) {
+            if (isActive()) {
+                listener.onProgress(progress);
+            }
+        }
+
+        @Override
+        public void process(byte[] data, int length, int channelsCount) {
+            if (isActive()) {
+                listener.process(data, length, channelsCount);
+            }
+        }
+
+        @Override
+        public void onReady(@Nullable final String songId, int channelsCount, int sampleRate) {
+            if (isActive()) {
+                listener.onReady(songId, channelsCount, sampleRate);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (isActive()) {
+                listener.onError(e);
+            } else {
+                Timber.d(e, "Error after stop");
+            }
+        }
+    }
+
+    /**
      * Receives the channel count, progress from 0 to 1, PCM chunks, completion and failure;
-     * process is called from a background thread while streaming.
+     * process is called from a background thread while streaming. After stop none of these is
+     * called any more for a load begun before it.
      */
     public interface AudioProcessingEventsListener {
 
